When a fragment registers several sub ViewModels, the loading dialog closes as soon as any one of them reports that it is not loading, even if another is still working. The page then looks ready while data is still on its way. The dialog should stay up until every registered sub ViewModel that started loading has finished. With a single sub ViewModel, nothing should change.

Today registerSubVm observes each sub ViewModel's loading and passes every value straight to showLoading. All registered sub ViewModels share one loadingDialog, but showLoading only receives a Boolean, so it cannot know whose value it got. The last value to arrive therefore wins. The function can be called once per sub ViewModel, and nothing in it limits a page to one, so overlapping loads are a normal case for it. ExploreFragment, MeFragment and TaskDailyFragment all call it; whether any of them registers more than one still has to be checked.

Take two sub ViewModels, A and B. A emits true, B emits true, then A emits false. Under the present lines the calls are showLoading(true), showLoading(true) and showLoading(false), so the dialog closes while B is still loading. A second sequence is shorter: A emits true, and B delivers an initial false when its observer becomes active. That also produces showLoading(false), although B never loaded anything. With the new lines the first sequence leaves B in loadingSubVms after A's false, so showLoading(false) is held back until B emits false as well. In the second sequence A is still in the set, so B's false does nothing.

I keep a set of the sub ViewModels that are loading, rather than a counter. LiveData can deliver the same value again, for instance when that value is set twice in a row, and it only delivers the latest value after an inactive period. A counter would drift on a repeated true or on a false without a matching true. Adding to or removing from a set is harmless in both cases, and it also copes with the same sub ViewModel being registered twice. I leave showLoading with its current signature, because subclasses may call it directly, and a direct showLoading(false) should still act at once.

On false I do not simply call showLoading(loadingSubVms.isNotEmpty()). If the user has cancelled the dialog while A is loading, a false from B would then call showLoading(true) and probably bring the dialog back, which does not happen today. So showLoading(true) is only called when a sub ViewModel itself emits true, and a false either closes the dialog or does nothing. One consequence is intended: a sub ViewModel that emits true and never emits false now keeps the dialog open, where before another one's false would have hidden that mistake. The set is touched only from the LiveData observers, which run on the main thread, so it needs no locking.

A test should register two sub ViewModels on a started fragment and check that the dialog is still showing after the first false and gone after the second. It should also cover an idle sub ViewModel emitting false while another loads, a repeated true followed by one false, and a single sub ViewModel going from true to false, which must close the dialog as it does now. The toast observer is not affected.

@@ -95,6 +95,12 @@
         InfinityRotateDialog(requireContext())
     }
 
+    /**
+     * Sub ViewModels whose last delivered loading value was true. They all share loadingDialog, so
+     * it may only be closed for them once this set is empty.
+     */
+    private val loadingSubVms = mutableSetOf<BaseViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner so the observer follows this view's lifecycle; the host
@@ -121,11 +127,24 @@
 
     /**
      * Unlike vm, loading from a sub ViewModel shows this fragment's own dialog rather than the
-     * activity's.
+     * activity's. With several sub ViewModels the dialog stays until all of them have finished.
      */
     fun registerSubVm(subVm: BaseViewModel) {
-        subVm.loading.observe(this) { showLoading(it) }
+        subVm.loading.observe(this) { onSubVmLoading(subVm, it) }
         subVm.toast.observe(this, Function1Dispatcher(21)::invoke)
+    }
+
+    private fun onSubVmLoading(subVm: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingSubVms.add(subVm)
+            showLoading(true)
+        } else {
+            loadingSubVms.remove(subVm)
+            // While others are still loading, leave the dialog as it is: neither close it nor
+            // show it again.
+            if (loadingSubVms.isEmpty())
+                showLoading(false)
+        }
     }
 
     /**显示加载条*/
